MrzLocator always pads the caller's area by a fixed 50 pixels on all four sides before it masks and scans. That one distance cannot suit every layout. Where other text is printed close above the MRZ, 50 pixels may pull it into the mask, while a loosely placed area may need more room sideways. Whoever builds a locator should be able to choose the padding separately for left, top, right and bottom. Negative padding should be refused, and very large padding should simply reach the mask's edge. Locators built as they are today must keep padding by 50.

The padding around the MRZ area is a literal in this class. In locate, the remask options subtract 50 from the truncated left and top, add 50 to the truncated right and bottom, and clamp the results to the mask. In runMrzKernels the same distance appears again as minus 50 and plus 51, and those bounds go to the script in slots 66 to 69. So there are eight places where one decision is spelled out, and no way for whoever builds the locator to influence any of them.

The value itself is a reasonable guess, but it is tied neither to the size of the mask nor to the shape of the area. An MRZ is wide and short, with other printing often close above it. For an area 40 pixels tall, 50 pixels above and below make the masked band about 140 pixels tall, and anything printed in the extra rows becomes a candidate for the mask kernels. Sideways the need is usually the opposite: an area guessed a little too narrow cuts off the first or last characters, and a roomier margin is the natural cure. A single number cannot express both wishes.

I therefore want four independent sides and not one adjustable padding. One number would be smaller, but tightening the top would also tighten the left and right, which is exactly the trade I am trying to remove. A horizontal and vertical pair comes closer, yet it still ties the space above the MRZ to the space below it, and those two differ in practice. A small MrzMargins class with left, top, right and bottom, in the same order as the RectF it pads, reads naturally at the place where the locator is built.

Callers could already pass a larger RectF to locate, and that is the alternative the code itself suggests. It does not do the same job. The header comment says that runMrzKernels records the unpadded area in cropOptions and that refineBoxes depends on that window, so enlarging the area would also enlarge the window used for refinement. It could not reduce the padding below 50 without cutting into the real area either. The margin has to be a separate input so that the area keeps its meaning.

I make it a constructor parameter and not a mutable property. Width, height and the script are already fixed at construction, and the padding belongs with them as a choice about the kind of document being scanned. A property that may change between frames raises an awkward question: Pass26 runs only over the remask window, so after a shrink the wider mask of an earlier frame would probably stay behind in regionMask outside the new window. The same can presumably happen today when the area moves, and I do not want to add a second way to get there.

The new parameter goes last and defaults to MrzMargins(), whose four sides each default to 50. FrameData declares its mrzDetector as a MrzLocator, and that type keeps its name and its existing methods, so the declaration is unaffected. Kotlin code that constructs the locator with the current six arguments still compiles and gets the current padding. The signatures of locate and runMrzKernels do not change, which matters because locate is an override and its interface is outside this change.

An example with the default shows what must hold. Take a 640 by 480 mask and an area that, after the shift and clamp in locate, has left 100, top 200, right 300.2 and bottom 240.7. The present lines mask x from 50 to 350 and y from 150 to 290, ends exclusive. They then give the kernels left 50, right 351, top 150 and bottom 291. With default margins the new expressions yield the same eight numbers, because 300 plus 50 plus 1 is still 351 and 240 plus 50 plus 1 is still 291.

Now take the same area with left and right at 80, top at 10 and bottom at 20. Today there is no way to ask for that, and the result is the one above. Under the new lines the mask covers x from 20 to 380 and y from 190 to 260, and the kernel bounds become 20, 381, 190 and 261. The band is half as tall, 70 rows where it was 140, while the columns reach 30 pixels further out on either side. That is the shape a tightly printed document asks for.

The kernel bounds end one pixel past the masked range, 351 against 350 in the default case. The existing comment explains the extra one by the exclusive end, yet the remask call does not add it. It may or may not be deliberate, and changing it would alter results for everybody, so I keep the difference exactly and write it as the margin plus one. The comment beside it then has to say that its worked example assumes a margin of 50.

The extremes need a decision. Zero is legitimate: the mask then ends at the area's truncated right and bottom, exclusive, and an area at least one pixel wide and tall after truncation still gives a valid range. A negative side would mask less than the area itself, which makes no sense for a margin, so the class rejects it with require and a message naming all four values. Failing at construction is much easier to trace than a strange launch range in the middle of a frame.

At the other end, somebody may pass Int.MAX_VALUE to mean the whole mask. Adding that to 300 would overflow to a negative end. I cap left and right at the mask width and top and bottom at its height when the locator is built. With a width of 640 the sample area then gives a left of minus 540, clamped to 0, and a right of 940, clamped to 640, so the full width is covered. A cap at the mask size loses nothing, since such a margin already reaches the edge from any position inside it.

Tests should pin three things. Default margins must produce the remask range and the four script values worked out above, including the one pixel difference. Four distinct sides must each land on their own edge, which catches a swapped left and right or top and bottom. For the extremes, zero is accepted, minus one on any side throws IllegalArgumentException, and a huge value covers the mask without overflowing. The margin class can be checked as plain Kotlin; the ranges probably need a fake script or a device, which still has to be checked.

@@ -5,6 +5,8 @@
  * area and runs the mask kernels around it. runMrzKernels records the unpadded area in
  * cropOptions, and refineBoxes depends on that window, so refineBoxes must follow locate.
  * readOcrResult, getBoxes and getMask read back the results.
+ * MrzMargins sets how far the mask kernels reach beyond the area on each side. It never widens the
+ * window in cropOptions.
  */
 package valvono.render
 
@@ -21,17 +23,53 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Padding, in mask pixels, that MrzLocator adds to each side of the caller's area before it masks
+ * and scans. The order is that of RectF, and every side is 50 unless it is given. A small top keeps
+ * text printed above the area out of the mask, while a large left and right still catch a line that
+ * begins or ends outside the area.
+ *
+ * A side of 0 stops the mask at the area's own edge. A side larger than the mask is allowed and
+ * reaches the edge of the mask.
+ */
+internal class MrzMargins(
+    val left: Int = DEFAULT_MARGIN,
+    val top: Int = DEFAULT_MARGIN,
+    val right: Int = DEFAULT_MARGIN,
+    val bottom: Int = DEFAULT_MARGIN
+) {
+    init {
+        // A negative side would mask less than the area itself.
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Margins must not be negative: left=$left, top=$top, right=$right, bottom=$bottom"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MARGIN = 50
+    }
+}
+
 internal class MrzLocator(
     rs: RenderScript,
     private val viz: VizScript,
     private val inputPreparer: InputPreparer2,
     private val findBoxesScript: BoxFinder,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    margins: MrzMargins = MrzMargins()
 ) : MrzDetector {
     private val maskBuffer: ByteArray = ByteArray(width * height)
     private val recognizer: ScanBuffers = ScanBuffers(rs, viz, width, height, true)
     private val cropOptions: Script.LaunchOptions = Script.LaunchOptions()
+
+    // Each side is capped at the mask's own size. That already reaches the edge from anywhere in
+    // the mask, and it keeps the sums below from overflowing.
+    private val padLeft: Int = min(margins.left, width)
+    private val padTop: Int = min(margins.top, height)
+    private val padRight: Int = min(margins.right, width)
+    private val padBottom: Int = min(margins.bottom, height)
+
     private val rowIndex: Allocation
     private val colIndex: Allocation
     private val coordsA: Allocation
@@ -163,21 +201,27 @@
         mrzArea.bottom = min(height - 1f, mrzArea.bottom)
 
         val remask = Script.LaunchOptions()
-        // Pads the area by 50 pixels on each side, clamped to the mask, with exclusive ends.
-        remask.setX(max(0, mrzArea.left.toInt() - 50), min(width, mrzArea.right.toInt() + 50))
-        remask.setY(max(0, mrzArea.top.toInt() - 50), min(height, mrzArea.bottom.toInt() + 50))
+        // Pads each side of the area by its margin, clamped to the mask, with exclusive ends.
+        remask.setX(
+            max(0, mrzArea.left.toInt() - padLeft),
+            min(width, mrzArea.right.toInt() + padRight)
+        )
+        remask.setY(
+            max(0, mrzArea.top.toInt() - padTop),
+            min(height, mrzArea.bottom.toInt() + padBottom)
+        )
         viz.forEachU8Pass26(regionMask, remask)
 
         runMrzKernels(mrzArea)
     }
 
     fun runMrzKernels(mrzArea: RectF) {
-        // Right and bottom add 51 because ends are exclusive: right 300.2 truncates to 300 and
-        // gives end 351, last index 350.
-        val left = max(0, mrzArea.left.toInt() - 50)
-        val right = min(width, mrzArea.right.toInt() + 51)
-        val top = max(0, mrzArea.top.toInt() - 50)
-        val bottom = min(height, mrzArea.bottom.toInt() + 51)
+        // Right and bottom add one more than their margin because ends are exclusive: with a margin
+        // of 50, right 300.2 truncates to 300 and gives end 351, last index 350.
+        val left = max(0, mrzArea.left.toInt() - padLeft)
+        val right = min(width, mrzArea.right.toInt() + padRight + 1)
+        val top = max(0, mrzArea.top.toInt() - padTop)
+        val bottom = min(height, mrzArea.bottom.toInt() + padBottom + 1)
         synchronized(viz) { viz.setVar(66, left) }
         synchronized(viz) { viz.setVar(67, right) }
         synchronized(viz) { viz.setVar(68, top) }
